When a trunk follows its owner into another level, its state is copied and the old trunk is removed. After that, the copy is handed to the new level without checking whether the level accepted it. If the level turns the trunk away, the trunk and everything in it are gone for good.

A refused trunk should be treated like one that could not be created. It should wait for its owner's next dimension change, respawn or login, not vanish.

The class comment and the comment on the follow step should say this.

Today `follow` builds a single `moving` list. It starts with whatever was waiting for the player. It then adds the saved tags of every trunk in the old level that belongs to the player and is not staying. Each of those old trunks is discarded with `m_146870_` right after its tag is written, before anything is placed. Then a loop creates a fresh trunk per tag, loads the tag, moves it to the player and calls `level.m_7967_(trunk)`.

The only failure the loop handles is the factory `m_20615_` returning null. In that case the tag goes into `WAITING`. The result of `m_7967_` is thrown away.

That call reports through its boolean result whether the level took the entity. It can say no, probably because another listener refuses the entity joining, or because the level already holds an entity with the same id. When that happens the new trunk never enters the world and the old one has already been discarded. The saved tag, the only remaining copy of the trunk and its contents, is dropped when the loop moves on.

The class comment promises that a trunk that could not be placed waits here, so this is a hole in the file's own contract, not a new feature.

Take an example. A player has two following trunks in the nether and walks through a portal to the overworld. Both trunks are saved and discarded, and `moving` holds two tags. The first is created, loaded and accepted. The second is created and loaded, but `m_7967_` answers false. Under the present lines the second trunk is simply gone, and `WAITING` has no entry for the player. Under the new lines the second tag is stored in `WAITING` under the player's UUID. On the next dimension change it is pulled out again and another attempt is made.

I pull the create, load, move and add steps into one private helper that returns whether the trunk is now in the level. A null from the factory and a refusal from the level both come back as false. The loop then becomes a single rule: anything not placed is kept. The keeping goes into a second small helper wrapping the `computeIfAbsent` call that already stands in the loop, so both failure causes share one path. I avoid naming that helper `wait`, because it would sit beside `Object.wait` and read badly.

I thought about a different fix: keep each old trunk alive in the old level and discard it only after its copy is accepted. That would avoid parking anything. But it would leave trunks that failed to move stranded in a level the owner has left. `WAITING` would also never gain entries, which goes against the design the class comment describes. It would change the discard order as well. Waiting fits what the file already does, so the discard order stays as it is.

Edge cases follow. The respawn path calls `follow` once per server level. Each call drains `WAITING` for the player first. So a trunk refused during one of those calls is tried again in the next one, and ends up waiting only if the last attempt also fails. That is harmless.

The tag is only read when a trunk is loaded from it, so keeping the same tag for a later retry should be fine. A tag that keeps being refused keeps waiting until the server stops, which is what the class comment already says happens to waiting trunks.

Placement order is unchanged: waiting tags come first, then the trunks from the old level. The position and rotation given to each trunk are the same.

Both comments need mending. The class comment's "(its owner gone again)" does not describe either real failure. The javadoc on `follow` should also say that what it cannot place waits. The public event handlers and `stopped` keep their signatures, so the registrations for `dimension` and `stopped` are unaffected.

A test should cancel the join of a trunk in the target level. It should then check that the old trunk is removed, that `WAITING` holds exactly one tag for the owner, and that a later login with joins allowed puts the trunk back by the player with its contents intact.

@@ -3,8 +3,8 @@
  * respawns in another dimension or logs in, every trunk of theirs that is following them (not
  * told to stay) in the level they left, or waiting from before, is moved to their
  * side: its saved state is carried into the player's new level and the old trunk is removed. A
- * trunk that could not be placed (its owner gone again) waits here until the owner next appears;
- * waiting trunks are forgotten when the server stops.
+ * trunk that could not be placed (it could not be made, or the new level turned it away) waits
+ * here until the owner next appears; waiting trunks are forgotten when the server stops.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -40,7 +40,10 @@
         if (event.getEntity() instanceof ServerPlayer player) follow(player, null);
     }
 
-    /** Gathers the player's following trunks left in the old level (or waiting) and places them by the player. */
+    /**
+     * Gathers the player's following trunks left in the old level (or waiting) and places them by the player.
+     * Any trunk the player's level does not take is kept waiting rather than lost.
+     */
     static synchronized void follow(ServerPlayer player, ResourceKey<Level> from) {
         List<CompoundTag> moving = new ArrayList<>(WAITING.getOrDefault(player.m_20148_(), List.of()));
         WAITING.remove(player.m_20148_());
@@ -57,13 +60,22 @@
             }
         }
         ServerLevel level = player.m_284548_();
-        for (CompoundTag saved : moving) {
-            TravelingTrunkEntity trunk = TCEntities.TRAVELING_TRUNK.get().m_20615_(level);
-            if (trunk == null) { WAITING.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>()).add(saved); continue; }
-            trunk.m_20258_(saved);
-            trunk.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0.0F);
-            level.m_7967_(trunk);
-        }
+        for (CompoundTag saved : moving)
+            if (!place(level, player, saved)) keep(player.m_20148_(), saved);
+    }
+
+    /** Brings one saved trunk into the level by the player; false if it could not be made or the level turned it away. */
+    private static boolean place(ServerLevel level, ServerPlayer player, CompoundTag saved) {
+        TravelingTrunkEntity trunk = TCEntities.TRAVELING_TRUNK.get().m_20615_(level);
+        if (trunk == null) return false;
+        trunk.m_20258_(saved);
+        trunk.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0.0F);
+        return level.m_7967_(trunk);
+    }
+
+    /** Holds a saved trunk until its owner next appears. */
+    private static void keep(UUID owner, CompoundTag saved) {
+        WAITING.computeIfAbsent(owner, id -> new ArrayList<>()).add(saved);
     }
 
     public static synchronized void stopped(ServerStoppedEvent event) {
